The maintenance detail screen shows values such as the plate number, engine number and mileage, but they cannot be selected or copied. A driver who needs to pass one of them on has to retype it. Long-pressing a row should copy its value.

In initLv the ListView gets a scroll listener, which toggles the header plate number, and the SimpleAdapter built from getAdapterSrc. Nothing else is attached, so a long-press on a row does nothing. The values are plain TextViews bound through the adapter, and several of them are long, error-prone strings that people often need elsewhere: the plate number, the engine number from car_info.engine_id, the mileages. At the moment the only way to use them is to copy them by hand.

I want an item long-click listener on the same ListView. It reads the row's "name" and "value" straight from adapterSrc, the list the adapter is built from, so the position lines up with the displayed row. No header or footer views are added to lv here, so that holds. It puts the value on the system clipboard through ClipboardManager, using the row label as the clip label, and shows a short Toast, "已复制" plus the label, so the user knows it worked. I considered making tvValue selectable inside the adapter's getView instead. That would interfere with row recycling and with the colour handling already done there, and it needs an awkward drag-select gesture. A single long-press per row is simpler and fits a read-only list.

Edge cases: some values can be blank, for example when a field is missing from the record. For those the listener returns false and copies nothing, because StringUtils.isBlank already covers both null and empty, and the existing StringUtils import is enough. The new imports are ClipData, ClipboardManager, Context and Toast. The scroll behaviour and the adapter stay as they are.

Examples: long-pressing the 发动机号 row whose value is "E12345" does nothing today. Afterwards "E12345" lands on the clipboard and the toast reads "已复制发动机号". Long-pressing a 检测人 row with an empty value does nothing before and after. A test should check that the clip text matches the row's value and that blank rows leave the clipboard untouched.

@@ -10,6 +10,9 @@
 import static com.selsaza.p.core.util.GsonHelperKt.joAsString;
 import static com.selsaza.p.core.util.GsonHelperKt.toMap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selsaza.p.core.ui.TopBarActivity;
@@ -160,6 +164,22 @@
                 tvPlatNo.setVisibility(firstVisibleItem == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies its value (e.g. the engine number) to the clipboard;
+                // blank values are not copied.
+                String name = adapterSrc.get(position).get("name");
+                String value = adapterSrc.get(position).get("value");
+                if (StringUtils.isBlank(value)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(UpkeepDetailActivity.this, "已复制" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lv.setAdapter(adapter);
     }
 
